Recipe lists are handed between screens and fragments. Going through the generic Parcelable list path stores the full class name in front of every recipe and resolves the creator again for each one. Recipes should offer a compact typed list encoding that skips this per-item overhead.

Today this class only describes how one recipe is flattened. writeToParcel writes the id presence byte and five strings, and the Parcel constructor reads them back in the same order. A list of recipes therefore has to go through the generic route, such as writeParcelableList, writeList or a bundle's parcelable array list. That route calls writeParcelable per element, which writes the element's class name as a string before the element's own fields. On the reading side it reads that name back and looks up a creator for it before calling createFromParcel. For the short recipe records in this app, the name and the lookup are a noticeable share of the work for every item.

Android already has a cheaper route for a list whose element type both sides know: writeTypedList paired with createTypedArrayList(CREATOR). For each non-null element it writes a single int marker and then writeToParcel. On read it calls our CREATOR directly, so no name is written or resolved. I am adding two small static helpers that wrap exactly this pair, so callers use matching halves and never mix a typed write with a generic read. I am not changing writeToParcel or the constructor. The per-recipe layout stays the same, and the class comment about keeping both sides in step still holds.

Edge cases: writeTypedList writes -1 for a null list, and createTypedArrayList then returns null, so null round-trips as null. A null element gets a 0 marker and reads back as null. An empty list writes a 0 count and reads back as an empty ArrayList. The helpers need List and ArrayList imports. A test should write a list with an id-less recipe, a recipe with id 42, and a null entry, then rewind the parcel and check that all fields and the null come back in order.

Example: a list of ten recipes sent through the generic route carries the full class name string ten times. The typed route carries one 4-byte marker per recipe in its place, and reading invokes CREATOR ten times without any name lookup.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataModel extends LitePalSupport implements Parcelable {
 
@@ -66,6 +69,22 @@
             return new DataModel[size];
         }
     };
+
+    /**
+     * Writes recipes as a typed list: unlike writeParcelableList or a bundle's parcelable array
+     * list, no class name is written per element and reading calls CREATOR directly. A null list
+     * or null element is kept. Must be read back with readTypedList.
+     */
+    public static void writeTypedList(Parcel dest, List<DataModel> models) {
+        dest.writeTypedList(models);
+    }
+
+    /**
+     * Reads a list written by writeTypedList; returns null if a null list was written.
+     */
+    public static ArrayList<DataModel> readTypedList(Parcel in) {
+        return in.createTypedArrayList(CREATOR);
+    }
 
     public String getContent() {
         return content;
